In the inventory count list, a wrong character typed anywhere but at the end of a count box destroys good digits. The box is trimmed from the right until what is left is a number, so a slip in the middle of 125 can leave 1, and that figure goes straight into the item being counted.

A rejected entry, typed or pasted, should leave the box text and the item's count as they were, with the cursor where the user was working and the usual message shown. Erasing characters must keep working as it does now.

The trouble sits in how afterTextChanged treats text that isNumeric refuses. It deletes the last character, shows the toast and returns, and since the deletion fires the same callback again, the trimming goes on until the remainder is numeric or empty. That is only right if the bad character is the last one. The method looks at the finished text and has no idea where the change happened, so it takes the end of the string as the culprit every time.

Take a box holding 125 where the user puts the cursor after the 1 and an x gets in. The text becomes 1x25, which is surely not numeric. The present lines drop the 5, then the 2, then the x, and stop at 1. The nested call that finally accepts the text runs on to setShowInventoryNum with 1. The user sees a message about entering a correct value, yet the item now holds a count that nobody typed.

A second decimal point does the same thing with characters that look harmless. With 12.5 in the box and a point entered after the 1, the text is 1.2.5; trimming removes the 5 and then the last point, leaving 1.2, and 1.2 is saved. In a stock count this is worse than a crash, because 1.2 is a plausible figure and nothing marks it as wrong.

What I want is to take back exactly the change that broke the number. TextWatcher already offers the pieces: beforeTextChanged receives the old text with the start and length of the part about to go, and onTextChanged receives the new text with the length of the part that arrived. Both bodies are empty today. If I keep the start, the removed text and the inserted text, then replacing the inserted stretch with the removed one restores the earlier content. In the first example the x at index 1 is replaced by an empty string and the box reads 125 again.

I considered stripping whatever characters are not digits or points, but that fails on 1.2.5, where each character is legal and only the combination is wrong. It would also put a second definition of a number beside isNumeric, and the two could drift apart. An input filter would be another route, but it would have to predict the resulting text and would split the rule between the box and the watcher. Undoing the change keeps isNumeric as the sole judge.

Putting the old text back fires the watcher again, and I do not want that to count as input. The box is filled from formatNumber with a 2 passed in, so its text is probably a rounded form of the item's figure; storing it again after a rejected key could shave off decimals although the user achieved nothing. A flag raised around the replacement makes the nested afterTextChanged return at once, so neither setter is reached. The item already corresponds to the restored text, so leaving it alone is correct.

Erasing needs separate care. Suppose 1.5 loses its 5 and isNumeric refuses 1. with a trailing point, which I would still have to check. Today the point is trimmed as well and the user ends at 1. If I undid that change, the 5 would come back at every backspace and the user could never get past the point. So a change that only shortens must go on using the trailing trim. Some keyboards rewrite the whole word being composed instead of deleting one character, so I cannot rely on the inserted part being empty; I treat the change as erasing when the inserted text is a prefix of the removed text, which covers both forms.

There is also the case where the earlier text was itself not acceptable. I do not know every shape formatNumber can produce, and if it ever yields something isNumeric refuses, an undo would return to that same refused text and lock the box against almost any typing. I therefore record in beforeTextChanged whether the old text was empty or numeric, and undo only then. Otherwise the trim runs as it does now, and it still ends, because each pass makes the text one character shorter and empty text is accepted.

The cursor deserves an explicit position. After the undo I set it just behind the restored stretch: for the x typed into 125 that is index 1, between the 1 and the 2, and for a bad paste over a selection it is the end of what had been selected. When a keyboard replaces the entire number, the recorded stretch is the entire number too, so the cursor lands at the end, which is acceptable. I cap the position at the current length in case a filter on the box shortens what I put back.

Pasting changes visibly, and I think for the better. Putting 12abc into an empty box now ends as 12 after three trims; afterwards the paste is refused whole and the box stays empty. Keeping a numeric beginning is a guess about intent, and it is the same guess that turns 1x25 into 1. The toast keeps its text, and a refused entry asks for it once instead of once per trimmed character.

None of this needs anything from callers. DistInvActivity creates one adapter for its data and another for searching, and sets both editable from its count mode; the watcher's constructor and the adapter's public methods keep their signatures, so that code compiles and runs as before. Accepted text still falls through to the line that parses it, and empty text still counts as 0.

Tests should drive the watcher through a real Editable, since the nested callbacks matter. I would pin 125 with an x after the 1 staying 125 with the cursor at 1 and the item's setters untouched, 12.5 with an extra point staying 12.5, and a bad paste over a selection bringing the selected digits back. Backspacing 1.50 down to nothing must never get stuck, and a box that starts with refused text must still shrink to something valid. A good digit typed straight after a refused one should be stored, which proves the flag is lowered again.

@@ -4,12 +4,14 @@
  * recycled EditText, fills the box, then attaches a new GoodsNumWatcher tied to the row's item, so
  * the text set while binding never reaches a model. The watcher saves the typed figure as the
  * shown count and derives the stored count from it using the item's unitper and the shop's
- * inventory unit.
+ * inventory unit. Input that would turn a valid number into something else is taken back, which
+ * leaves both the box and the item as they were.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.inventory;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -73,25 +75,55 @@
     static class GoodsNumWatcher implements TextWatcher {
         private InventoryDetail detail;
 
+        /**
+         * Where the latest change began, what it took out and what it put in. Together they are
+         * enough to reverse it.
+         */
+        private int changeStart;
+        private String removedText = "";
+        private String insertedText = "";
+
+        /**
+         * Whether the text was empty or numeric before the latest change.
+         */
+        private boolean acceptedBefore;
+
+        /**
+         * True while the earlier text is being put back, so that this is not handled as user input.
+         */
+        private boolean undoing;
+
         public GoodsNumWatcher(InventoryDetail detail) {
             this.detail = detail;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            changeStart = start;
+            removedText = s.subSequence(start, start + count).toString();
+            acceptedBefore = isAccepted(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-numeric entry loses its last character. Changing the Editable here calls this
-            // method again with the shorter text, so the check repeats until the text is numeric
-            // or empty. Empty text skips the deletion and is stored as 0.
-            if (!CommonUitls.isNumeric(s.toString()) && s.length() - 1 >= 0) {
-                s.delete(s.length() - 1, s.length());
+            if (undoing) {
+                return;
+            }
+            // Empty text is accepted and stored as 0.
+            if (!isAccepted(s)) {
+                if (acceptedBefore && !isErasure()) {
+                    undoChange(s);
+                } else {
+                    // The user is erasing, or there is no valid number to go back to, so the last
+                    // character goes. Changing the Editable here calls this method again with the
+                    // shorter text, so the check repeats until the text is numeric or empty.
+                    s.delete(s.length() - 1, s.length());
+                }
                 ToastUtils.showReusedToast(App.application, "请输入正确的数值");
                 return;
             }
@@ -112,5 +144,30 @@
                 detail.setInventoryNum(BigDecimal.valueOf(count).setScale(8, RoundingMode.HALF_UP).doubleValue());
             }
         }
+
+        private static boolean isAccepted(CharSequence s) {
+            return TextUtils.isEmpty(s) || CommonUitls.isNumeric(s.toString());
+        }
+
+        /**
+         * Whether the latest change only cut characters off. Some keyboards replace the whole
+         * number with a shorter one instead of deleting, so the inserted text may not be empty.
+         */
+        private boolean isErasure() {
+            return removedText.startsWith(insertedText);
+        }
+
+        /**
+         * Puts back the text that the latest change replaced and leaves the cursor behind it. The
+         * item is not written, since it still matches the earlier text.
+         */
+        private void undoChange(Editable s) {
+            // Worked out first, because the replacement itself is recorded as the latest change.
+            int cursor = changeStart + removedText.length();
+            undoing = true;
+            s.replace(changeStart, changeStart + insertedText.length(), removedText);
+            undoing = false;
+            Selection.setSelection(s, Math.min(cursor, s.length()));
+        }
     }
 }
